Each row of the collection debug list shows a member's complete toString text, so one member with a very long text stretches the list and hides its neighbours. Let users cap the displayed value length, keeping the full text within reach. Without a cap, rows must look as they do today.

For a non-null member the renderer passes pObject.toString() straight into the value cell, whatever its length. In a debug list the members can be anything, so a nested collection or a large bean can produce a text of thousands of characters. The class-name cell is then probably pushed far to the side, which makes the list hard to scan just when somebody is inspecting it.

I want the limit to be a property of the listbox, with 0 as the default meaning no limit, because some users will want the full text and existing pages should not change. A fixed cap in the renderer would be simpler but would alter every current list. Styling the cell to clip its overflow would depend on column widths and would not tell the reader that something is missing. Cutting the label and ending it in "..." makes the loss obvious, and a tooltip on the same cell keeps the whole text available.

With a limit of 5, a member whose text is "abcdefgh" gives a cell reading "abcdefgh" today; it will read "abcde..." with "abcdefgh" as its tooltip. A member reading "abcde" is exactly at the limit, so it stays whole and gets no tooltip. The three dots come on top of the limit, so a cut label is slightly longer than the number given. With a limit of 0 or a negative one, the label is the full text as now. A test should pin down those three cases, including the exact boundary.

The limit may be set before or after a variable is attached. If one is already there, the setter calls notify(null), which builds a new model from the current collection, so the rows pick up the new limit; before that, there is nothing to redraw. Redrawing probably closes an inline editor that is open at that moment, which I accept for a setting that rarely changes. CollectionEditorItemListener probably starts from the member itself and not from the cell's label, but that still has to be checked, since a shortened label must never become the text being edited.

@@ -21,6 +21,8 @@
 
 public class StandaloneCollectionEditor extends Listbox implements VarListener {
     private CollectionVar _var;
+    // Longest value text shown in a row; 0 or less means no limit.
+    private int _maxValueLength = 0;
 
     public StandaloneCollectionEditor() {
         super();
@@ -37,6 +39,18 @@
         _var.attach(this);
         // Renders the first time by reusing notify, which ignores its event argument.
         notify(null);
+    }
+
+    /**
+     * Limits the text in the value cells to this many characters. A longer text is cut, ends in
+     * "..." and is shown whole as the cell's tooltip. 0 or less, the default, sets no limit.
+     */
+    public void setMaxValueLength(int pMaxValueLength) {
+        _maxValueLength = pMaxValueLength;
+        if (_var != null) {
+            // Renders the existing rows again with the new limit.
+            notify(null);
+        }
     }
 
     public void notify(VarEvent event) {
@@ -61,7 +75,12 @@
                 new Listcell("null").setParent(pListitem);
                 new Listcell("--").setParent(pListitem);
             } else {
-                Listcell valueCell = new Listcell(pObject.toString());
+                String text = pObject.toString();
+                Listcell valueCell = new Listcell(text);
+                if (_maxValueLength > 0 && text.length() > _maxValueLength) {
+                    valueCell.setLabel(text.substring(0, _maxValueLength) + "...");
+                    valueCell.setTooltiptext(text);
+                }
                 valueCell.setParent(pListitem);
                 new Listcell(pObject.getClass().getName()).setParent(pListitem);
                 // "#f2" makes F2 fire onCtrlKey on this item, which CollectionEditorItemListener
